The filter screen does not return the selection the user sees. Pressing reset clears the marked tag on screen, but the index held for the caller is not cleared, so completing right after a reset still returns the old browse option. The pending choice also lives only inside the bean that came in through the intent, so a recreation of the screen can bring back the caller's original index instead of the user's pick. Completing should always hand back exactly what is marked, with nothing marked after a reset, and the pick should survive recreation.

Today the screen keeps its state in one place: the FilterBean read from the "filter" extra in onCreate. initViews marks the tag at getCurrentBrowseIndex() when that value is not negative. The tag listener writes every click straight into the bean with setCurrentBrowseIndex(position). The complete branch puts that same bean back into the launching intent and returns it with RESULT_OK. The reset branch only calls mFlowLayout.reset(), which clears the marking in the view and does nothing to the bean.

That gap is the first bug. The screen already treats a negative index as "nothing selected", because the restore step in initViews skips setCurrentItem for it. Reset is meant to reach that state, but the only record the caller ever sees is the bean's index, and reset leaves it alone. Take a bean with three browses and index 1. The user opens the screen, presses reset, and presses complete. The view shows no tag marked, yet the caller gets back a bean with index 1. If the user presses reset and then taps the third tag, the listener writes 2 and the result is right, but only because the tap overwrote the stale value.

The second weakness is recreation. The user's pick is stored only in the bean object that the intent extra produced. After a configuration change the intent is probably the same object and its extras are probably already unparcelled, so the mutated bean may come back by luck. But once the process has been killed and the screen is restored, the extras are read again from the parcel, and onCreate gets the caller's original index. So, with incoming index 1, a user who taps the third tag and then returns after the process was killed sees the second tag marked again, and complete returns 1. Nothing saves the pick in savedInstanceState, so the result depends on how the intent was kept.

Both problems have the same cause: the on-screen selection and the caller's bean are the same value, and nothing owns that value apart from the bean. I want one field, mSelectedIndex, that holds the index currently marked, with a negative value meaning nothing is marked. onCreate sets it from the bean on a fresh start, or from savedInstanceState when the screen is being recreated. initViews marks the tag from that field. The tag listener updates only the field. Reset sets it to -1 after clearing the view. Complete is the one point that writes it into the bean before putting the bean into the intent. A new onSaveInstanceState stores the field under a private key, using the Bundle import the file already has.

I also considered simply adding mFilterBean.setCurrentBrowseIndex(-1) to the reset branch. That fixes the first bug in one line, but the pick would still live only in the intent's bean, so the restore problem stays. Putting the whole bean into the saved state would also work, but it would save the browse list as well, which the intent already carries. Saving a single int is enough, and keeping the bean untouched until complete also means cancel truly leaves it as the caller sent it. The cancel comment stays correct: cancel still finishes without setResult, so the caller gets RESULT_CANCELED and no bean.

On edge cases: the saved-state read uses getInt with a default of -1, so a missing key means nothing is marked rather than tag zero. A recreated screen prefers the saved value over the intent even when the saved value is -1. That is correct, because -1 there means either that nothing was marked from the start or that the user pressed reset before the recreation, and in the reset case bringing back the caller's index would undo that. The restore in initViews keeps the existing "only when not negative" test, so a -1 still skips setCurrentItem just as before. The null check on the browse list is untouched. mFlowLayout.reset() may or may not call the tag listener internally. Setting the field to -1 after the call makes the result the same either way.

What the caller notices is limited to the cases that were wrong. After reset followed by complete, the returned bean now carries -1 instead of the previous index. The caller already sends negative values in to mean "no selection", since this screen handles them that way, so it probably reads -1 back the same way, but that is worth confirming in SpecialSaleActivity. A normal tap followed by complete returns the same index as today. The extra name "filter", the RESULT_OK code and the reuse of the launching intent do not change, and neither do the slide animations in onCreate and finish.

Worked through with the new lines: incoming index 1, reset, complete. mSelectedIndex starts at 1, reset sets it to -1, and complete writes -1 into the bean, so the caller sees nothing selected. Incoming index 1, tap on the third tag, recreation, complete. The tap sets the field to 2, onSaveInstanceState stores 2, onCreate reads 2 back from savedInstanceState, initViews marks the third tag, and complete returns 2.

A test should pin down three cases. Reset followed by complete returns -1. A tap followed by complete returns that position. A tap, then recreation, then complete returns the tapped position rather than the one from the intent. The existing job test that starts FilterActivity through TestSupport should be unaffected, because the public behaviour for a plain tap and complete is unchanged.

The field comment on mFilterBean currently says that edits made to the bean are the result. That stops being true, so it has to describe the bean as written only on complete. The new field gets its own comment saying that a negative value means nothing is marked.

@@ -22,11 +22,20 @@
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the pending selection survives a recreation of this screen. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
-     * Shared by the tag listener and the complete button; this object is what goes back to the
-     * caller, so edits made to it are the result.
+     * The bean received from the caller. It is only written to when the user completes, so the
+     * returned bean carries exactly the selection shown on screen.
      */
     private FilterBean mFilterBean;
+
+    /**
+     * The browse index currently marked on screen, or a negative value when nothing is marked.
+     * Tag clicks and reset update this, and it is saved across recreation.
+     */
+    private int mSelectedIndex = -1;
 
     private TextTagFlowAdapter mAdapter;
     private TagFlowLayout mFlowLayout;
@@ -49,13 +58,13 @@
         mAdapter = new TextTagFlowAdapter(this, commonList);
         mFlowLayout.setAdapter(mAdapter);
         // A negative index means nothing is selected yet, so no tag is marked.
-        if(mFilterBean.getCurrentBrowseIndex() >= 0){
-            mFlowLayout.setCurrentItem(mFilterBean.getCurrentBrowseIndex());
+        if(mSelectedIndex >= 0){
+            mFlowLayout.setCurrentItem(mSelectedIndex);
         }
         mFlowLayout.setOnItemTagClickListener(new TagFlowLayout.OnItemTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                mFilterBean.setCurrentBrowseIndex(position);
+                mSelectedIndex = position;
             }
         });
     }
@@ -69,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
@@ -77,9 +92,12 @@
             finish();
         }else if(id == R.id.reset){
             mFlowLayout.reset();
+            // Nothing is marked after a reset, so nothing is selected for the caller either.
+            mSelectedIndex = -1;
         }else if(id == R.id.complete){
             // Reuses the launching intent as the result intent, with its filter extra replaced by
-            // the edited bean.
+            // the bean carrying the selection shown on screen.
+            mFilterBean.setCurrentBrowseIndex(mSelectedIndex);
             getIntent().putExtra("filter",mFilterBean);
             setResult(RESULT_OK,getIntent());
             finish();
@@ -92,6 +110,12 @@
         overridePendingTransition(R.anim.bottom_in_anim, R.anim.bottom_out_anim);
         setContentView(R.layout.activity_filter);
         mFilterBean = (FilterBean) getIntent().getSerializableExtra("filter");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had marked, not what the caller sent.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            mSelectedIndex = mFilterBean.getCurrentBrowseIndex();
+        }
         initViews();
     }
 }
